The stored list of effect ids lets the same id in more than once. `addEffect` skips ids that are already present, but `setEffectsToRemove` and `deserializeNBT` copy whatever they are given. An update packet or a saved tag that repeats an id leaves duplicate entries behind. After that, `removeEffect` takes out only one copy, so `hasEffect` still reports the effect and it keeps being stripped. Each id should appear at most once, whichever way the list is filled, with first-seen order kept. Removing an id should clear it completely. The saved format must not change.

The class holds a player's effect ids in an `ArrayList`, and three paths fill it. `addEffect` adds an id only when `effects.contains(effect)` is false. `setEffectsToRemove` swaps in `new ArrayList<>(effects)`, a straight copy of whatever the caller passes. `deserializeNBT` clears the list and then adds one `ResourceLocation` for every string in the "effects" tag. The comment in `addEffect` already admits that the last two skip the duplicate check. The class therefore has no invariant that an id is stored once.

This matters because `removeEffect` calls `effects.remove(effect)`. `List.remove(Object)` removes only the first matching element. Suppose a client update packet passes [minecraft:speed, minecraft:poison, minecraft:speed] through `setEffectsToRemove`, which the packet handler calls directly with the message's list. Today the stored list is exactly those three entries. A later `removeEffect(speed)` leaves [minecraft:poison, minecraft:speed], and `hasEffect(speed)` is still true. The player believes speed is off the list, but it stays there. A saved tag whose "effects" list holds "minecraft:speed" twice has the same result once it is loaded.

I can see two ways to fix this. One is to accept duplicates and make every reader cope with them. The other is to keep the list free of duplicates on the way in. The second is what `addEffect` already does, and it keeps `getEffectsToRemove` meaningful as a set in insertion order. Switching the field to a `LinkedHashSet` would be tidier, but the interface returns a `List`, and callers get the live list and may mutate it. So I keep the `ArrayList` and apply the same `contains` check everywhere entries come in.

`setEffectsToRemove` will build a fresh list and add each incoming id only if the new list does not already hold it. Only then does it assign that list to `this.effects`. Building a separate list, rather than clearing the field, matters because a caller might pass the live list from `getEffectsToRemove` back in. Clearing first would empty the source while it is being copied. `deserializeNBT` already clears first and reads from the tag, so there I only need to guard each add with `effects.contains`. Both paths keep the first occurrence and its position, so the order the player sees is the same as before. It simply has no repeats.

`removeEffect` gets a loop that repeats `effects.remove(effect)` until it returns false. `getEffectsToRemove` still hands out the live list, so a caller could still add a duplicate straight into it. Removal should clear an id completely even then. I loop over `remove(Object)` rather than using `removeIf(effect::equals)` because the loop behaves like the current call for a null argument instead of throwing. The comment in `addEffect` becomes false once the other paths also skip duplicates, so I rewrite it to say all three paths behave alike. I also extend the comment in `deserializeNBT` to note that repeated saved ids load once.

`serializeNBT` stays as it is. The tag is still a compound holding an "effects" list of strings of type 8, so existing saves load unchanged. A save that already contains duplicates loads cleaned up and is written back without them. The loaded state changes only by losing the repeats.

Callers see one change: `setEffectsToRemove` with a repeated id now stores it once. With distinct ids the result is the same list as before, so `setEffectsToRemove(List.of())` still gives an empty list. The existing round trip still gives [poison]: `addEffect(speed)` followed by `deserializeNBT` of a tag holding only poison. For new tests, I would pin down three cases. `setEffectsToRemove(List.of(speed, poison, speed))` should give [speed, poison]. A following `removeEffect(speed)` should leave `hasEffect(speed)` false. A tag whose "effects" list holds the same string twice should load as one entry. A test that adds a duplicate directly into `getEffectsToRemove()` and then calls `removeEffect` would cover the loop.

@@ -44,19 +44,28 @@
 
     @Override
     public void setEffectsToRemove(List<ResourceLocation> effects) {
-        this.effects = new ArrayList<>(effects);
+        // Builds a new list rather than clearing the current one, so passing the live list from
+        // getEffectsToRemove back in still works. Only the first occurrence of each id is kept.
+        List<ResourceLocation> copy = new ArrayList<>();
+        for (ResourceLocation effect : effects) {
+            if (!copy.contains(effect)) copy.add(effect);
+        }
+        this.effects = copy;
     }
 
     @Override
     public void addEffect(ResourceLocation effect) {
-        // Duplicates are skipped here, but setEffectsToRemove and deserializeNBT add entries
-        // without this check.
+        // Duplicates are skipped here, as they are in setEffectsToRemove and deserializeNBT, so
+        // each id is stored at most once.
         if (!effects.contains(effect)) effects.add(effect);
     }
 
     @Override
     public void removeEffect(ResourceLocation effect) {
-        effects.remove(effect);
+        // Removes every occurrence, in case a caller put a duplicate into the live list.
+        while (effects.remove(effect)) {
+            // keep going until no copy is left
+        }
     }
 
     @Override
@@ -78,10 +87,12 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         // Clearing first makes loading replace the current list rather than append to it.
+        // An id repeated in the saved list is loaded once, at its first position.
         effects.clear();
         ListTag list = tag.m_128437_("effects", 8); // 8 = StringTag
         for (int i = 0; i < list.size(); i++) {
-            effects.add(new ResourceLocation(list.m_128778_(i)));
+            ResourceLocation effect = new ResourceLocation(list.m_128778_(i));
+            if (!effects.contains(effect)) effects.add(effect);
         }
     }
 
